The app details manager repeats the same logic in several places. The code that restores the model from stored JSON appears twice, once in the public getter and once in the private one. The "write the whole model back to preferences" call is copied into every update method. The four field getters each reassign the cached field to itself before reading one value. Any change to how the model is restored or saved has to be made in several places, and they can drift apart. Please fold these into single paths. Nothing callers see may change: results, logging and stored data stay as they are.

The manager keeps one AppModel in memory and mirrors it to preferences as JSON text. Two methods restore it from storage: getValidApp, which is public and falls back to an empty AppModel, and the private getApp, which has no fallback and can return null. Their try blocks match token for token. Both check mAppModel for null, read PreferenceUtils.getApp, build an AppModel from a JSONObject and log "Unable to restore AppDetails" on any Throwable. The only real difference between them is the fallback after the try.

I want getValidApp to be written as "restore, and if that gave nothing, cache an empty model". getApp already does the restore and leaves the field set when it succeeds, so getValidApp can call it and check the result for null. I keep getApp as the single home of the restore logic. I considered the opposite arrangement, where getApp calls getValidApp, but getValidApp never returns null, so the nullable variant cannot be built on top of it. Restore first, then fallback, is the only order that works.

The fallback keeps its existing comment. It is still reached with null when nothing is stored or the read failed, and the empty model is still cached without being written to preferences. I also reword the javadoc on getApp. It currently describes itself as restoring "like getValidApp", which becomes circular once getValidApp delegates to it. It should say plainly that it restores from stored JSON only while the field is null and has no empty fallback.

The second duplication is persistence. updateApp, updateVersion, clearAdditionalParam, updateAdditionalParams and updateAppName all end with the same PreferenceUtils.updateApp(mContext, mAppModel.toJsonString()) line. I move that into one private saveApp method that writes the whole cached model back. Every update method then does its own mutation and calls saveApp. The order does not change: the field is always assigned before the write. updateApp still returns early on a null argument before touching anything. updateAdditionalParams still returns early only for a non-null empty map, so null still reaches setAdditionalAttributesFromHashMap and is saved. Its comment stays true. updateVersion keeps its note that it relies on mAppModel being set after getsInstance. Like the other update methods, saveApp relies on that too, and its doc says it writes the cached model.

The third duplication is in the four field getters. Each does mAppModel = getApp(), checks the field for null and returns one member. The self-assignment does nothing useful, because getApp either returns the field unchanged or sets the field itself before returning it. The assignment is therefore always a write of the field's own value. I replace it with a local variable and a conditional expression, so each getter becomes two lines. The comment on getAppName says the getter "stores getApp's result back into the field". That will no longer be true, so I reword it to say that getApp caches what it restores and that preferences are not reread once cached. That second half still holds.

Example: preferences hold valid JSON whose name is "demo" and mAppModel is null. Today getAppName calls getApp, which parses the JSON and caches the model, assigns the field to itself and returns "demo". Under the new lines getApp parses and caches in the same way, the local holds the same object, and the result is "demo". A second call reads the cache in both versions.

Example: the stored text is not valid JSON and mAppModel is null. Today getValidApp's own try throws inside the JSONObject constructor, logs "Unable to restore AppDetails" once, then caches and returns a new AppModel. Under the new lines the same exception happens inside getApp's try, with the same single log line. getApp returns null, getValidApp caches a new AppModel and returns it. The message, the count and the result are all identical, and getsInstance, which calls getValidApp every time, behaves the same.

There is one edge where the old and new code could in principle differ: getApp returning null while leaving the field non-null. That cannot happen, because getApp always returns the current value of mAppModel. So the null check on getApp's result in getValidApp is the same as the old check on the field. No signatures change. getsInstance, getValidApp, updateApp and the getters keep their public forms. The caller that reads getValidApp().version and the one that passes a parsed response to updateApp compile and behave exactly as before. The stored JSON format is untouched because toJsonString is still the only serialiser.

A test should pin down the observable contract rather than the structure. With nothing stored, getValidApp returns a non-null empty model and writes nothing to preferences. With corrupt stored text, it logs once and returns an empty model. Each update method produces the same stored string as before for the same input, including updateAdditionalParams with null versus an empty map. Each getter returns null only when getApp finds nothing, which in practice means it is called on an instance where getValidApp has not yet run, and that path is normally closed off by getsInstance.

@@ -45,21 +45,9 @@
     }
 
     public AppModel getValidApp() {
-        try {
-            if (mAppModel == null) {
-                String appjason = PreferenceUtils.getApp(mContext);
-
-                if (appjason != null) {
-                    mAppModel = new AppModel(new JSONObject(appjason));
-                }
-            }
-        } catch (Throwable e) {
-            NLog.e("Unable to restore AppDetails");
-        }
-
         // Reached with null when nothing is stored or the read failed; the empty model is cached
         // but not written to preferences.
-        if (mAppModel == null) {
+        if (getApp() == null) {
             mAppModel = new AppModel();
         }
 
@@ -67,7 +55,8 @@
     }
 
     /**
-     * Restores like getValidApp but with no empty fallback, so it can return null.
+     * Restores the cached model from the stored JSON while the field is null, with no empty
+     * fallback, so it can return null.
      */
     private AppModel getApp() {
         try {
@@ -89,18 +78,18 @@
         if (app == null) return;
 
         mAppModel = app;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
     public void updateVersion(String version) {
         // Relies on mAppModel being set, as it is after getsInstance has run.
         mAppModel.version = version;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
     public void clearAdditionalParam(){
         mAppModel.additionalAttributes = null;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
 
@@ -112,46 +101,41 @@
         }
 
         mAppModel.setAdditionalAttributesFromHashMap(additionalParams);
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
 
     }
 
     public void updateAppName(String appName) {
         mAppModel.name = appName;
+        saveApp();
+    }
+
+    /**
+     * Writes the whole cached model back to preferences as JSON text.
+     */
+    private void saveApp() {
         PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
     }
 
 
     public String getAppName() {
-        // Stores getApp's result back into the field; once cached, preferences are not reread.
-        mAppModel = getApp();
-        if (mAppModel != null) {
-            return mAppModel.name;
-        }
-        return null;
+        // getApp caches what it restores; once cached, preferences are not reread.
+        AppModel app = getApp();
+        return app != null ? app.name : null;
     }
 
     public String getAppVersion() {
-        mAppModel = getApp();
-        if (mAppModel != null) {
-            return mAppModel.version;
-        }
-        return null;
+        AppModel app = getApp();
+        return app != null ? app.version : null;
     }
 
     public String getCreatedOnTime() {
-        mAppModel = getApp();
-        if (mAppModel != null) {
-            return mAppModel.createdOn;
-        }
-        return null;
+        AppModel app = getApp();
+        return app != null ? app.createdOn : null;
     }
     public String getUpdatedOnTime() {
-        mAppModel = getApp();
-        if (mAppModel != null) {
-            return mAppModel.updatedOn;
-        }
-        return null;
+        AppModel app = getApp();
+        return app != null ? app.updatedOn : null;
     }
 
 
